While a search for a typed IP is running, the add button stays active. Each further tap or done action starts another probe, and each success saves the heart again and opens local access again. Only one search should run at a time. After a failed search the user must be able to try again.

Today tryFindHeart runs in full on every call. It switches the top icon to the searching drawable, starts the beat animation, hides the keyboard and hands the typed IP to FindByIpHelper.findByIp with port 80. Nothing marks a search as in progress, and mAddIpButton stays enabled. Take "192.168.1.20" with the add button tapped twice in quick succession. Two probes start. If both succeed, foundService runs twice. That calls addOrUpdateHeart and setLatestHeart twice and starts LocalAccessActivity twice. Because of NEW_TASK with CLEAR_TASK, the second start tears down the first and its transition plays again. If both fail, the toast is shown twice.

The button's own enabled state is enough to track this, so I don't need a new field. At the top of tryFindHeart I return early when mAddIpButton is disabled, and otherwise disable it before the search state is shown. A disabled button gets no further clicks. The guard also covers the keyboard's done action, which calls tryFindHeart through a separate listener and would otherwise slip past a button-only change. I prefer this to tracking a boolean beside the button: the button then also tells the user that a search is running.

On failure the didNotFindService runnable already shows the error icon and texts and leaves the input as typed, so I enable the button again there. The user can then fix the IP and search again, which matches the retry behaviour the comment there describes. I update that comment to mention the button. On success nothing needs to be restored, because the activity finishes right after starting local access. The editor listener still returns true for the done action even when the call is ignored, which is fine since the action is consumed either way.

A test should open the screen, trigger the add action twice before the helper answers, and check that findByIp is probably only reached once. A second test should check that after didNotFindService the button is enabled again and a new tap starts a new probe.

@@ -117,6 +117,13 @@
     }
 
     private void tryFindHeart() {
+        // A search is already running: ignore further taps and done actions until it reports back.
+        if (!mAddIpButton.isEnabled()) {
+            Log.d(TAG, "tryFindHeart(), search already running");
+            return;
+        }
+        mAddIpButton.setEnabled(false);
+
         // Icon, animation and keyboard change before the probe starts, so the screen shows the
         // search state while it waits.
         mTopIcon.setImageDrawable(getDrawable(R.drawable.icon_searchmanually));
@@ -164,10 +171,12 @@
                     @Override
                     public void run() {
                         Toast.makeText(AddManuallyActivity.this, "Could not find any heart on the IP you specified.", Toast.LENGTH_LONG).show();
-                        // The input is left as typed, so the user can correct it and search again.
+                        // The input is left as typed and the add button is enabled again, so the
+                        // user can correct it and search again.
                         mTopIcon.setImageDrawable(getDrawable(R.drawable.ic_x));
                         mTextView.setText(R.string.check_your_ip_again);
                         mTitleView.setText(getString(R.string.could_not_find_any_heart));
+                        mAddIpButton.setEnabled(true);
                     }
                 });
 
